A channel list Single stays tied to the guid, auth token and app id that were current when getChannel was called. Resubscribing after the user's credentials change therefore repeats the request with stale values. Each subscription should send the credentials current at that moment, so that retries can succeed.

getChannel copies user.guid, user.authToken and user.appId into locals and immediately calls the service method that the Request subtype selects. The returned Single is built around those values, so every later subscription reuses them. Suppose authToken is "a" when getChannel is called and becomes "b" before a retry. The retry still goes through the service Single created with "a", so a list that failed because of an outdated token cannot recover until someone calls getChannel again. This matters only if User can change during its lifetime, which is probably so, since the repository reads its properties on every call instead of taking plain strings.

I move the credential reads and the when into a private requestChannels function and have getChannel return Single.defer around it. In the same example, the first subscription sends "a" and the retry sends "b". Wrapping the whole existing body in a defer lambda would work equally well, but it would push the when one level deeper for no gain. Adding a refresh parameter to getChannel would make every caller think about something that the repository can handle itself.

Callers can notice a few differences in timing. The service method now runs once per subscription instead of once per getChannel call, and it does not run at all if nobody subscribes. The credentials are read on the thread that subscribes. If reading them or calling the service method throws, the exception now arrives through onError instead of escaping from getChannel. Errors emitted by the service Single still pass through unchanged, and an empty channels list still maps to an empty list. The declared return type of getChannel stays the same.

A test should call getChannel once, subscribe, change the token on a fake User and subscribe again, then check that the service received the old token first and the new one second. It should do this for both Request.Following and Request.Followed. A second test should check that calling getChannel without subscribing leaves the service untouched.

@@ -18,15 +18,22 @@
     private val user: User,
 ) : ChannelRepository {
     override fun getChannel(request: Request): Single<List<Channel>> {
-        // The credentials are read when getChannel is called, not when the Single is subscribed,
-        // so resubscribing reuses these same values.
+        // The request is built on each subscription, so resubscribing, for example through retry,
+        // sends the credentials the user has at that moment.
+        // Errors from the service Single pass through unchanged, and an empty channels list gives
+        // an empty result list.
+        return Single.defer { requestChannels(request) }
+            .map { response -> response.channels.map { it.toRepositoryChannel() } }
+    }
+
+    private fun requestChannels(request: Request): Single<GetChannelsResponse> {
         val guid = user.guid
         val authToken = user.authToken
         val appId = user.appId
 
         // The when is exhaustive over the sealed Request, so a new subtype will not compile until
         // it is handled here.
-        val single: Single<GetChannelsResponse> = when (request) {
+        return when (request) {
             is Request.Following -> {
                 mobileService.getFansChannel(
                     fromUserGuid = guid,
@@ -50,11 +57,6 @@
                 )
             }
         }
-
-        // Errors from the service Single pass through unchanged, and an empty channels list gives
-        // an empty result list.
-        return single
-            .map { response -> response.channels.map { it.toRepositoryChannel() } }
     }
 
     override fun followChannel(channelId: Long): Completable {
